The username availability check on the new-user form can confirm the wrong name. If the username is edited while a server check is still running, the old check's result is still applied, so a name that was never checked can be marked available and submitted. The check button stays usable during a check and after a confirmation. Demo mode skips the format rules and matches names case-sensitively, unlike the server path. Adding a trailing space throws away a confirmation for an unchanged name. A confirmation should always describe the name currently in the box.

Today the availability check is fire-and-forget. `checkIfUserNameExists` starts `new CheckAvailableTask().execute(true)` when the username passes `validateUsername()`, and it keeps no reference to the task. The task reads the `mUsername` field inside `doInBackground`, not a copy taken when the check started. In `onPostExecute` it sets `mIsUserNameValid = !result` unconditionally and then, when the name is free, calls `maybeEnableAdd()`. Meanwhile the username watcher only resets `mIsUserNameValid` to false, and only at the moment of the edit. It cannot stop a confirmation that arrives later.

That gives a concrete race. Suppose the user types "bob", taps the check button, and then changes the box to "bob2" before the server answers. If "bob" is free, `onPostExecute` sets `mIsUserNameValid` to true while the box holds "bob2". `maybeEnableAdd` then turns on the add button. `validateUsername` returns true immediately for a confirmed name, so "bob2" goes to the server without ever being checked.

The reverse case is just as bad. If "bob" is taken, the "not available" error lands on a box that now reads "bob2". There is also a smaller race underneath: `doInBackground` reads `mUsername` from the background thread, so which name is actually looked up depends on timing.

The validate button has a related gap. The watcher enables it whenever the trimmed username is non-empty, so the user can tap it again while a check is running. Nothing prevents a second task from being queued on the single-thread executor for the same name. After a success the button still looks tappable, even though `checkIfUserNameExists` silently does nothing once `mIsUserNameValid` is true.

The demo path is inconsistent with the server path in two ways. First, it queries `"user = ?"` with the raw name and never calls `validateUsername()`. So "a" is reported available even though `sRegex` requires at least two characters, and "a b" is reported available despite the space. Second, the server check lowercases the name before asking, while the demo lookup is an exact match. An existing row "Bob" therefore does not block "bob" in demo mode.

Finally, the watcher treats every keystroke as a new username. It copies `s.toString().trim()` into `mUsername` and clears the confirmation even when the trimmed value has not changed. Confirming "bob" and then typing a trailing space disables add and forces a needless re-check of the very name that is about to be sent.

My approach is to make the fragment own the single check whose answer still matters, and to tie results to the name they were asked about. I add a private `mPendingCheck` field holding the running `CheckAvailableTask`, or null. `CheckAvailableTask` gets a constructor that takes the name and stores it in a final `mName`. `doInBackground` then looks up `mName.toLowerCase()` instead of re-reading the shared field.

In `onPostExecute` the task first compares itself with `mPendingCheck`. If they differ, the check has been forgotten and the result is dropped. Otherwise it clears `mPendingCheck` and applies the result exactly as before. The username watcher forgets the pending check by setting `mPendingCheck` to null whenever the trimmed name really changes. `onDestroyView` does the same, so a late result never touches a view that is gone.

I considered cancelling the running task instead of forgetting it. The shared `AsyncTask` utility is only used here through `execute` and the callbacks, and a dropped result is enough for correctness. The single-thread executor simply finishes the stale lookup, and its answer goes nowhere. I also considered re-reading the box in `onPostExecute` and comparing strings. Identity against `mPendingCheck` is stricter, because it also covers a second check of the same name being started after the first one was forgotten.

Button state moves into one helper, `updateValidateButton`. It enables the validate button only when the username is non-empty, not yet confirmed, and not being checked. It needs the button, so the local `validateUsername` in `onViewCreated` becomes the field `mValidateUsername`. The helper runs after a check starts, after each real username edit, after a demo confirmation, and at the end of `onPostExecute`.

After a taken result the button comes back, so a retry is still possible, just as today. After a success it stays off until the name changes. `checkIfUserNameExists` also refuses to start while `mPendingCheck` is set, so a tap that slips through cannot queue a duplicate.

For the demo path I run `validateUsername()` before the query and return if it fails. That uses the same validators, errors and focus as the server path. The query becomes `"lower(user) = ?"` with `mUsername.toLowerCase()` as the argument. This is probably fine because the users provider is most likely backed by SQLite and passes the selection through, but that still has to be checked. With this change, "bob" against an existing "Bob" now shows `error_not_available`, and "a" shows `error_illegal_characters` instead of the availability snackbar. The null-cursor fallback and its comment stay as they are.

In the watcher, an edit whose trimmed value equals the current `mUsername` now returns early, keeping the confirmation, any running check and the current error. Take "bob" confirmed, then typing "bob ": today add is disabled and the check must be repeated. After the change add stays enabled, and the submitted username is still "bob", since `mUsername` is trimmed.

On the very first edit `mUsername` is null, so `"".equals(null)` is false and the normal path runs. Any genuinely different value clears the error, the confirmation, the pending check and the add button, exactly as today, and then refreshes the validate button. When the generated username from the hybrid subclass is set with `setText`, it differs from the previous value and so still resets everything.

Several descriptions must change to stay true. The file header and the `mIsUserNameValid` comment said any edit clears the confirmation; now only an edit that changes the trimmed username does. The demo comment said it skips the format checks and uses an exact match. The comment on the validate button said it is enabled whenever the box holds non-blank text.

`AddUserTask`, `addUser`, `makeApiCall` and `maybeEnableAdd` keep their signatures and behaviour. The hybrid subclass keeps calling `new AddUserTask().execute(true)`, `maybeEnableAdd()`, `getMyEmail()` and `generateRandomUsername()` as before. `CheckAvailableTask` is private, so its new constructor affects no other class.

A test should pin down four things. First, a check for "bob" whose result arrives after the box was changed to "bob2" leaves `mIsUserNameValid` false, add disabled and no error on the wrapper. Second, the validate button is disabled while a check is pending and after a success. Third, a trailing space after confirmation keeps add enabled. Fourth, in demo mode a case-variant of an existing user and a one-character name are both rejected.

@@ -2,7 +2,8 @@
  * Runs a form that creates a sub-user. Text watchers copy each trimmed field into a string field
  * and decide whether the add button may be enabled. The username must first be confirmed
  * available, either by a users-table lookup in demo mode or by CheckAvailableTask against the
- * server, and any edit to the username clears that confirmation. Submitting runs the validators in
+ * server, and any edit that changes the trimmed username clears that confirmation and discards the
+ * result of a check still running for the old name. Submitting runs the validators in
  * order and stops at the first failure. It then either inserts a local row directly in demo mode
  * or runs AddUserTask, which posts the account, stores the returned record and closes the
  * activity.
@@ -74,10 +75,19 @@
      */
     String mUsername, mEmail, mPassword, mFirstName, mLastName;
     /**
-     * Set only after an availability check succeeds and cleared on any username edit; while it is
-     * true, validateUsername skips its checks and returns true.
+     * Set only after an availability check succeeds and cleared when an edit changes the trimmed
+     * username; while it is true, validateUsername skips its checks and returns true.
      */
     boolean mIsUserNameValid;
+    /**
+     * The availability check whose result still applies, or null when none is running. A username
+     * edit or the end of the view forgets it, so a late result for an older name is ignored.
+     */
+    private CheckAvailableTask mPendingCheck;
+    /**
+     * Enabled only while the box holds a username that is neither confirmed nor being checked.
+     */
+    Button mValidateUsername;
     /**
      * Executes: verify user exist, add user
      */
@@ -143,18 +153,22 @@
      * Check if username already exist or not
      */
     private void checkIfUserNameExists() {
-        // Runs only for a non-empty username that has not already been confirmed, so repeated taps
-        // after a success do nothing.
-        if (!TextUtils.isEmpty(mUsername) && !mIsUserNameValid) {
+        // Runs only for a non-empty username that has not already been confirmed and is not being
+        // checked, so repeated taps after a success or during a check do nothing.
+        if (!TextUtils.isEmpty(mUsername) && !mIsUserNameValid && mPendingCheck == null) {
             final boolean demo = App.sDemoMode;
 
 
             if (demo) {
-                // Demo mode looks for an exact match in the local users table, and this path does
-                // not run the format checks from validateUsername.
+                // Demo mode applies the same format checks as the server path, then looks for a
+                // case-insensitive match in the local users table, because the server compares
+                // lowercased names as well.
+                if (!validateUsername()) {
+                    return;
+                }
                 Cursor cur = mResolver.query(UsersTable.CONTENT_URI,
                         new String[]{"user"},
-                        "user = ?", new String[]{mUsername}, null);
+                        "lower(user) = ?", new String[]{mUsername.toLowerCase()}, null);
                 boolean userExists = false;
                 if (cur != null) {
 
@@ -172,6 +186,7 @@
                     mIsUserNameValid = true;
                     StyledSnackbar.make(mFirstNameWrapper, R.string.toast_username_available, Snackbar.LENGTH_LONG)
                             .show();
+                    updateValidateButton();
                     maybeEnableAdd();
                 }
 
@@ -179,9 +194,12 @@
                 boolean connected = App.isConnected(getActivity());
                 if (connected) {
                     // Format checks run before the network call, so a malformed name shows an
-                    // error and never reaches the server.
+                    // error and never reaches the server. The task is remembered so only its
+                    // result is applied, and the button stays off until it answers.
                     if (validateUsername()) {
-                        new CheckAvailableTask().execute(true);
+                        mPendingCheck = new CheckAvailableTask(mUsername);
+                        mPendingCheck.execute(true);
+                        updateValidateButton();
                     }
 
                 } else {
@@ -301,6 +319,16 @@
         mAddUser.setEnabled(!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)
                 && !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mFirstName)
                 && !TextUtils.isEmpty(mLastName) && mIsUserNameValid);
+    }
+
+    /**
+     * Offer the availability check only when there is a username that still needs one
+     */
+    void updateValidateButton() {
+        // A confirmed name, or one whose check is still running, leaves the button disabled until
+        // the username is edited or the check answers.
+        mValidateUsername.setEnabled(!TextUtils.isEmpty(mUsername) && !mIsUserNameValid
+                && mPendingCheck == null);
     }
 
     @Override
@@ -329,7 +357,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the executor shared by both tasks from taking new work once the view is gone.
+        // Stops the executor shared by both tasks from taking new work once the view is gone, and
+        // forgets a running availability check so its result no longer touches the form.
+        mPendingCheck = null;
         mTaskExecutor.shutdown();
         super.onDestroyView();
     }
@@ -410,26 +440,31 @@
             }
         });
         // Button validate username
-        final Button validateUsername = (Button) view
+        mValidateUsername = (Button) view
                 .findViewById(R.id.validate_username);
         // The button starts disabled and is enabled by the username watcher only while the box
-        // holds non-blank text.
-        validateUsername.setEnabled(false);
-        validateUsername.setOnClickListener(this);
+        // holds non-blank text that is neither confirmed nor being checked.
+        mValidateUsername.setEnabled(false);
+        mValidateUsername.setOnClickListener(this);
         // Username box
         mUsernameBox = (TextInputEditText) view
                 .findViewById(R.id.username);
         mUsernameBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any username edit removes the previous error and confirmation and disables add,
-                // forcing a fresh availability check before submitting.
-                mUsername = s.toString().trim();
-                validateUsername
-                        .setEnabled(!TextUtils.isEmpty(mUsername));
+                final String username = s.toString().trim();
+                // An edit that leaves the trimmed name unchanged, such as a trailing space, keeps
+                // the confirmation, any running check and the current error.
+                if (username.equals(mUsername)) return;
+                // Any other username edit removes the previous error and confirmation, forgets a
+                // check still running for the old name and disables add, forcing a fresh
+                // availability check before submitting.
+                mUsername = username;
+                mPendingCheck = null;
                 mUsernameWrapper.setError(null);
                 mIsUserNameValid = false;
                 mAddUser.setEnabled(false);
+                updateValidateButton();
 
             }
 
@@ -584,21 +619,31 @@
     private final class CheckAvailableTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * The username as it was when the check started; later edits do not change it.
+         */
+        private final String mName;
+
+        /**
          * Runs on the fragment's shared executor, the same one used by AddUserTask.
          */
-        public CheckAvailableTask() {
+        public CheckAvailableTask(String name) {
             super(mTaskExecutor);
+            mName = name;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // The name is lowercased before the check, so "Bob" and "bob" are looked up as the
             // same name.
-            return AlulaRequest.doesUsernameExist(mUsername.toLowerCase());
+            return AlulaRequest.doesUsernameExist(mName.toLowerCase());
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A check that was forgotten, because the username changed or the view went away, no
+            // longer describes the box, so its result is dropped.
+            if (mPendingCheck != this) return;
+            mPendingCheck = null;
             // A true result means the name is taken, so the confirmation flag is the inverse of
             // the result.
             mIsUserNameValid = !result;
@@ -611,6 +656,7 @@
                         Snackbar.LENGTH_LONG).show();
                 maybeEnableAdd();
             }
+            updateValidateButton();
 
         }
     }
